A pack/set BOM comparison always covers every row of every sub-product. Someone reviewing a single sub-product in a large set still has to pick its changes out of everyone else's. Let callers limit the merge, and so the comparison after it, to sub-products chosen by marketing name, and say whether the pack/set's own rows are kept. Let them also ask which sub-product names the last merge found. A name that is not in the markup, or a choice that selects nothing at all, must be refused rather than look like "no changes". The existing full merge must keep working as it does.

Today mergeMarkupFiles takes no arguments and collects its documents into two lists, firstDocuments and secondDocuments. Nothing in its signature lets a caller say which sub-products matter, so a caller interested in one of them gets the whole pack/set and has to filter afterwards.

The information needed to choose is already on the rows. assignSubproductName gives each businessobject row a subproduct attribute. In a plain product document that is the product's marketing name. In a pack/set document it is the marketing name of the row's own busoid object when the componenttype is the product-component type, and an empty string otherwise. The gap is that nothing uses this attribute to select rows before the merge.

I choose by marketing name rather than by object id. The name is what the class writes on every row, whichever kind of document the row comes from, so a single test covers both. An id would need two rules: the component id for a plain document and busoid for a pack/set row, and whether those two identify the same object would still have to be checked. The cost is that two sub-products sharing a marketing name are chosen together. I state that in the method's comment instead of hiding it.

Where the filter runs matters. The comment beside the pre-process call says the handler reads the pack/set documents of one info and rewrites the documents of the others. If I dropped rows before that, the handler could lose data it needs for a sub-product that was chosen. So every document is still checked out, augmented and pre-processed, and only then are rows removed. The restricted merge saves no checkout time; it narrows the result, which is the point.

I also considered filtering the finished comparison file or the merged files. Both would rest on the layout that the compare and merge classes write, which this class would have to assume. Before the merge the layout is known here: the code already walks the direct businessobject children of each root, and the new filter walks the same children.

The pack/set's own rows need a separate decision. A row in a pack/set document that is not a product component, a shared hangtag for example, belongs to no sub-product and carries an empty name. Some reviewers want those rows next to the sub-product and some do not, so the caller says so with a boolean. I recognise these rows by component type and not by the empty text, because a real sub-product whose marketing name is blank would look the same. The type check moves into isProductComponentRow, so naming and filtering cannot drift apart, and its condition is unchanged, including the null check on the type.

Take a pack/set with sub-products Jacket and Trousers, whose pack/set document has one component row for each plus a hangtag row with no component type. Under the present lines those rows get the names "Jacket", "Trousers" and an empty string, and all three go on to the merge with every row of the two product documents. With the new overload, choosing Jacket without pack/set rows leaves the Jacket component row and the rows of the Jacket document. Choosing Jacket with pack/set rows keeps the hangtag row as well.

A misspelt name is the dangerous case. If the filter silently matched nothing, the comparison would have no rows to report and would read as if nothing had changed. So assignSubproductName notes every name it resolves, and the choice is checked against those names before any row is removed or merged. Asking for "Jakcet" in the example fails with an IllegalArgumentException reading "Unknown sub-products [Jakcet], the markup holds [Jacket, Trousers]", with the names in the order they were first met.

The plain-product branch notes the name right after reading it, outside the row loop. A product whose markup has no rows on either side is still a valid choice, and its comparison is rightly empty. Had I gathered names from the rows, that product would be refused as unknown.

An empty choice needs care too. With pack/set rows included it is meaningful: compare only what belongs to the pack/set itself. Without them it can keep nothing, so it is refused at once, before any checkout. I use IllegalArgumentException for both refusals because the fault lies in the argument, not in the underlying system.

The no-argument method keeps its signature and delegates with a null choice, which skips both the check and the filter. It takes the same path through checkout, augmentation, pre-processing and merging as before, and the only extra work is noting names in a set. That set is cleared at the start of each merge, so getSubProductNames always describes the latest one. A caller can therefore run a full merge, offer the names, and merge again with a choice on the same instance.

There is one side effect to be clear about. The filter removes rows from the Document objects that the infos hold, because those are the objects in the two lists. After a restricted merge, a caller looking at an info sees the shortened documents. Each merge checks the markups out again, so a later merge does not start from shortened ones. Copying each document to avoid this would mean feeding the merge different objects from the ones the handler changed, which is a worse trade. The apparel flags are not narrowed either: they are fixed in the constructor for the whole pack/set, and the header comment now says so.

Two points rest on code outside this class. The pre-process handler probably leaves the subproduct attribute on the rows, since its job is customer-choice data; if it replaced whole rows, the filter would drop them for lack of a name. The merge probably accepts a root with no businessobject children, as a product with no materials would already give one. Both are worth confirming with a real pack/set.

A test should pin down the Jacket and Trousers case with the pack/set rows both kept and left out, on the last-refresh side and the recent side alike. It should check that an unknown name and an empty choice without pack/set rows both throw, that an empty choice with them keeps only the hangtag row, and that a rowless product can be chosen. It should also run a restricted merge followed by a full one on the same instance and find every row back, and confirm that the no-argument merge alone passes on all the rows it does now.

@@ -5,7 +5,9 @@
  * SOPackSetBOMPreProcessHandler then rewrites their customer-choice data, and each side is merged
  * into one file. compareDocument diffs the two merged files, with SOPackSetBOMPostProcessHandler
  * attached to MarkupCompare, and parseViewBOMChangesResult runs a MarkupView over the result file
- * and appends two apparel flag elements. Calls must go mergeMarkupFiles, then compareDocument,
+ * and appends two apparel flag elements. The merge, and with it the comparison, can be limited to
+ * the rows of chosen sub-products; the apparel flags describe the whole pack/set even then.
+ * Calls must go mergeMarkupFiles, then compareDocument,
  * then parseViewBOMChangesResult on the returned file. The workspace path, the pack/set marketing
  * name and the apparel flag are fixed in the constructor and shared by every step.
  */
@@ -31,9 +33,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SOPackSetBOMCompareUtil {
 
@@ -88,6 +93,12 @@
 	 * copied into the productname attribute of pack/set rows.
 	 */
 	private String marketingName = null;
+
+	/**
+	 * Marketing names of the sub-products met by the latest merge, in the order they were first
+	 * met; a restricted merge accepts only these names.
+	 */
+	private final Set<String> subProductNames = new LinkedHashSet<String>();
 
 	public SOPackSetBOMCompareUtil(String soPSObjectId, String productPSObjectId) {
 		this(soPSObjectId, productPSObjectId, null);
@@ -213,6 +224,8 @@
 			
 			SurrogateObject surrogateObj = new SurrogateObject(productOID);
 			String productName = surrogateObj.getAttributeValue(StyleConstants.ATTRIBUTE_MARKETING_NAME);
+			// Noted here and not per row, so a product without any rows can still be chosen.
+			subProductNames.add(productName);
 			
 			List<Element> elements = element.getChildren(BUSINESS_OBJECT);
 
@@ -234,9 +247,7 @@
 				subproductName = "";
 				
 				Element element2 = iterator.next();
-				String type = element2.getAttributeValue(COMPONENTTYPE);
-				
-				if(type != null && type.equals(StyleConstants.TYPE_PRODUCT_COMPONENT)) {
+				if(isProductComponentRow(element2)) {
 					String busoid = element2.getAttributeValue(BUSOID);
 					
 					// GET SUB PRODCUT NAME
@@ -244,6 +255,7 @@
 					Object value = surrogateObj
 							.getAttributeValue(StyleConstants.ATTRIBUTE_MARKETING_NAME);
 					subproductName = (String) value;
+					subProductNames.add(subproductName);
 				}
 				
 				element2.setAttribute(ELEMENT_SUB_PRODUCT, subproductName);
@@ -254,10 +266,101 @@
 	}
 
 	/**
-	 * The two lists hold the same Document objects as the infos, so changes the pre-process
-	 * handler makes through the infos after the loop appear in the merged files.
+	 * True for a row that stands for a sub-product; in a pack/set document every other row belongs
+	 * to the pack/set itself.
+	 */
+	private static boolean isProductComponentRow(Element row) {
+		String type = row.getAttributeValue(COMPONENTTYPE);
+		return type != null && type.equals(StyleConstants.TYPE_PRODUCT_COMPONENT);
+	}
+
+	/**
+	 * Merges all rows of all markups.
 	 */
 	public void mergeMarkupFiles() {
+		mergeRows(null, true);
+	}
+
+	/**
+	 * Merges only the rows of the chosen sub-products, so that compareDocument reports nothing
+	 * about the others. Sub-products that share a marketing name are chosen together. The
+	 * documents held by the infos lose the other rows as well.
+	 * 
+	 * @param chosenSubProducts
+	 *            marketing names, as found in the subproduct attribute; may be empty only when
+	 *            the pack/set rows are included
+	 * @param includePackSetRows
+	 *            whether to keep the rows of a pack/set document that belong to no sub-product
+	 * @throws IllegalArgumentException
+	 *             if nothing is chosen, or a name belongs to no sub-product in the markups
+	 */
+	public void mergeMarkupFiles(Collection<String> chosenSubProducts,
+			boolean includePackSetRows) {
+		if (chosenSubProducts.isEmpty() && !includePackSetRows) {
+			throw new IllegalArgumentException(
+					"No sub-product is chosen and the pack/set rows are left out");
+		}
+
+		mergeRows(new LinkedHashSet<String>(chosenSubProducts),
+				includePackSetRows);
+	}
+
+	/**
+	 * Empty until mergeMarkupFiles has run; a restricted merge still lists every sub-product, not
+	 * only the chosen ones.
+	 */
+	public List<String> getSubProductNames() {
+		return new ArrayList<String>(subProductNames);
+	}
+
+	/**
+	 * A misspelt name would otherwise give an empty comparison that looks like "no changes".
+	 */
+	private void checkChosenSubProducts(Set<String> chosenSubProducts) {
+		Set<String> unknownNames = new LinkedHashSet<String>(chosenSubProducts);
+		unknownNames.removeAll(subProductNames);
+
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Unknown sub-products "
+					+ unknownNames + ", the markup holds " + subProductNames);
+		}
+	}
+
+	/**
+	 * Relies on the subproduct attribute set by assignSubproductName. Pack/set rows are told apart
+	 * by component type, because a sub-product may itself have a blank name.
+	 */
+	private void removeOtherRows(Document document, boolean isProductPS,
+			Set<String> chosenSubProducts, boolean includePackSetRows) {
+		List<Element> rows = document.getRootElement().getChildren(
+				BUSINESS_OBJECT);
+
+		Iterator<Element> iterator = rows.iterator();
+		while (iterator.hasNext()) {
+			Element row = iterator.next();
+			boolean keepRow;
+
+			if (isProductPS && !isProductComponentRow(row)) {
+				keepRow = includePackSetRows;
+			} else {
+				keepRow = chosenSubProducts.contains(row
+						.getAttributeValue(ELEMENT_SUB_PRODUCT));
+			}
+
+			if (!keepRow) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * The two lists hold the same Document objects as the infos, so changes made through the infos
+	 * after the loop, by the pre-process handler or by removeOtherRows, appear in the merged
+	 * files. A null choice keeps every row.
+	 */
+	private void mergeRows(Set<String> chosenSubProducts,
+			boolean includePackSetRows) {
+		subProductNames.clear();
 		
 		List<Document> firstDocuments = new ArrayList<Document>();
 		List<Document> secondDocuments = new ArrayList<Document>();
@@ -279,6 +382,18 @@
 		// This must follow the loop, because the handler reads the pack/set documents of one info
 		// and rewrites the documents of the others.
 		preProcessHandler.preProcessMarkup();
+
+		// Rows go only now, because the handler may need the pack/set rows that are not chosen.
+		if (chosenSubProducts != null) {
+			checkChosenSubProducts(chosenSubProducts);
+
+			for (SOPackSetBOMMarkupInfo info : markupInfoList) {
+				removeOtherRows(info.getLastRefreshMarkupDoc(),
+						info.isProductPS(), chosenSubProducts, includePackSetRows);
+				removeOtherRows(info.getRecentMarkupDoc(),
+						info.isProductPS(), chosenSubProducts, includePackSetRows);
+			}
+		}
 
 		
 		// Both merges write into the same workspace; the returned files are kept for
